The group-buy detail screen assumes the deal's expiration_time is always either absent or a clean number of seconds. If the server sends an empty string, stray whitespace or any non-numeric text, the screen crashes: rendering the detail fails as soon as it loads, and so does every buy or join button. A missing or unreadable expiration should be handled the way a missing one is today. The countdown shows the expired text and buying alone or joining a group gives the sold-out toast. Valid values should keep behaving exactly as they do now.

The deal's end time reaches this screen as the string expiration_time, in seconds. The code turns it into milliseconds with Long.parseLong(goodsData.getExpiration_time()) * 1000 in four places. One is the countdown setup in setGoodsData. The other three are the purchase gates: the confirm button of the dialog opened by onGroupDetail, the confirm button of the dialog opened from a group row in addView, and the buy-alone handler onViewClicked. Each guard checks only for null before parsing. An empty string, a value with surrounding spaces or any non-numeric text therefore reaches Long.parseLong and throws NumberFormatException. Nothing catches it.

The crash in setGoodsData is the worst one. setGoodsData runs from onGoodsDetailSuccess, and onResume reloads the detail on every return to the screen. A single bad value makes the screen fail as soon as it opens and again each time the user comes back to it. In the three purchase gates, the same exception fires on a button press. A user who only wants to buy the item loses the app.

The intended meaning is already clear from the comments and the null checks. A deal without a usable end time counts as expired. The countdown shows "已过期" and no timer starts, and the purchase gates show "已售罄" instead of calling addCart. An unreadable value should simply join that case. This is an edge case in this screen's own data, not a general null guard.

I will put the parsing in one place. A small helper, getExpirationMillis, returns the end in milliseconds. It returns -1 when the string is null, blank after trimming, or rejected by Long.parseLong. The value is trimmed before parsing, so a number padded with whitespace still works instead of being discarded. A second helper, isSoldOutOrExpired, combines the stock test with the end time. It keeps the current order: goods_remain < 1 first, then a missing or unreadable end, then TimeUtil.isExpired on the milliseconds. The three purchase gates then share one condition instead of three copies of the same long expression. That duplication is how the parse crash spread to every button in the first place.

One alternative is to wrap each existing call in its own try/catch. That would need four blocks, and the gates could drift apart again, which the comments in addView and onGroupDetail already rely on not happening. ("Same stock and expiry test as the buy button" only stays true while the code is literally the same.) Another alternative is to reject bad data in the presenter. But the presenter is shared through GoodsDetailContract and probably serves the regular goods screen as well, and what counts as "expired" for a group deal is this screen's decision.

In setGoodsData, the countdown branch reads the helper once into a local endtime and tests endtime >= 0 && !TimeUtil.isExpired(endtime). The branch used to declare its own endtime by parsing a second time; that declaration goes away. The outer local is assigned exactly once, so the anonymous CountDownTimer can still capture it as effectively final. The rest of the branch stays as it is: the first text, time = endtime - now, and the onTick and onFinish texts. The else branch still sets "已过期".

Two examples make the difference concrete. Suppose expiration_time is "" and goods_remain is 10. Today onGoodsDetailSuccess calls setGoodsData, the guard passes because the value is not null, and Long.parseLong("") throws. With the change, getExpirationMillis returns -1, the countdown reads "已过期", and pressing btn_pay_sure shows "已售罄" without calling addCart. Now suppose the value is "1900000000 " with a trailing space. Today that also throws. With the change it trims to 1900000000 and parses to 1900000000000 ms, which lies in the future, so the timer starts and the purchase proceeds. A clean value such as "1900000000" gives the same 1900000000000 as before, so valid data behaves identically.

There are some boundary cases to check. "0" parses to 0, which passes the >= 0 test and goes to TimeUtil.isExpired(0). That is the same call as today, so it almost certainly still reads as expired. A negative number such as "-5" becomes -5000 and is treated as missing, where today it would go through isExpired(-5000). Both routes most likely end in the expired branch, so the visible result should not change. Values far too large for a long already fail Long.parseLong today and now fall into the -1 path instead of crashing.

Several comments describe the old test, and I will update them so they stay true. The one above the countdown names null or past values. The ones in onGroupDetail and onViewClicked mention a missing expiration time. All three will also name blank and non-numeric values. The addView comment stays accurate because that gate still shares the buy button's test. Method names, intent extras and the addCart arguments do not change, so the callers that open this screen with a goods id, or with a goods id and a cart id, behave as before.

Tests should cover the helpers with null, "", "   ", "abc", " 1900000000 " and "1900000000". They should check that getExpirationMillis returns -1, -1, -1, -1, 1900000000000 and 1900000000000. They should also check that isSoldOutOrExpired is true for zero stock whatever the time is, and true for every unreadable time. A screen-level test would deliver a GoodsData with an empty expiration_time to onGoodsDetailSuccess and assert that tvCountdown reads "已过期" and that no exception escapes.

@@ -335,15 +335,45 @@
         dialog = DialogUtil.showGroup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero stock and an expired deal (or one without an expiration time, as in
-                // setGoodsData) show the same sold-out toast.
-                if (goodsData.getGoods_remain() < 1 || goodsData.getExpiration_time() == null || (TimeUtil.isExpired(Long.parseLong(goodsData.getExpiration_time()) * 1000))) {
+                // Zero stock and an expired deal (or one whose expiration time is missing or
+                // unreadable, as in setGoodsData) show the same sold-out toast.
+                if (isSoldOutOrExpired()) {
                     showToast("已售罄");
                 } else {
                     mPresenter.addCart("2", goodsData.getGoods_id(), "1", cartBean.getCart_id());
                 }
             }
         }, cartBean);
+    }
+
+    /**
+     * Deal end in milliseconds from the seconds held in expiration_time, or -1 when the value is
+     * missing, blank or not a number, which every caller treats like an expired deal.
+     */
+    private long getExpirationMillis() {
+        String expiration = goodsData.getExpiration_time();
+        if (expiration == null || expiration.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(expiration.trim()) * 1000;
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the goods cannot be bought: no stock left, or an expiration time that is missing,
+     * unreadable or already past.
+     */
+    private boolean isSoldOutOrExpired() {
+        if (goodsData.getGoods_remain() < 1) {
+            return true;
+        }
+        long endtime = getExpirationMillis();
+        return endtime < 0 || TimeUtil.isExpired(endtime);
     }
 
     private void setGoodsData() {
@@ -384,10 +414,10 @@
             timer.cancel();
             timer = null;
         }
-        // expiration_time is in seconds, hence the * 1000 for milliseconds; a null or past value
-        // shows the expired text and starts no timer.
-        if (goodsData.getExpiration_time() != null && !TimeUtil.isExpired(Long.parseLong(goodsData.getExpiration_time()) * 1000)) {
-            long endtime = Long.parseLong(goodsData.getExpiration_time()) * 1000;
+        // expiration_time is in seconds, converted to milliseconds by getExpirationMillis; a
+        // missing, blank, non-numeric or past value shows the expired text and starts no timer.
+        long endtime = getExpirationMillis();
+        if (endtime >= 0 && !TimeUtil.isExpired(endtime)) {
             tvCountdown.setText(TimeUtil.getGroupRemainTimeUntilEndTime(endtime));
             Date now = new Date();
             // The timer runs for the milliseconds left now; each 1 s tick recomputes the text from
@@ -467,7 +497,7 @@
 
                     // Same stock and expiry test as the buy button, evaluated when the dialog's
                     // confirm is pressed.
-                    if (goodsData.getGoods_remain() < 1 || goodsData.getExpiration_time() == null || (TimeUtil.isExpired(Long.parseLong(goodsData.getExpiration_time()) * 1000))) {
+                    if (isSoldOutOrExpired()) {
                         showToast("已售罄");
                     } else {
                         mPresenter.addCart("2", goodsData.getGoods_id(), "1", group.getCart_id());
@@ -494,9 +524,9 @@
     public void onViewClicked() {
         // Nothing to buy until the detail has arrived.
         if (goodsData == null) return;
-        // Zero stock, a missing expiration time or a past one all give the sold-out toast instead
-        // of a cart request.
-        if (goodsData.getGoods_remain() < 1 || goodsData.getExpiration_time() == null || (TimeUtil.isExpired(Long.parseLong(goodsData.getExpiration_time()) * 1000))) {
+        // Zero stock, a missing, blank or non-numeric expiration time, or a past one all give the
+        // sold-out toast instead of a cart request.
+        if (isSoldOutOrExpired()) {
             showToast("已售罄");
         } else {
             mPresenter.addCart("2", goodsData.getGoods_id(), "1", null);
